Tidy the picture handling on the resubmit screen. When pictures are picked or deleted, the handlers repeat work they have already done: the add tile is removed several times over, picked paths are built twice, and the deleted entry is looked up twice. This hides a simple rule and makes it easy to break. Make both handlers say each thing once, with the grid, uploads and messages behaving as today.

The result handler for the picker declares a local list called images, which hides the field of the same name. Every use of the field therefore has to be spelled out through the class name, and a comment exists only to warn about that. The same block converts the picked items to paths twice, once for the grid and once for the upload. It also takes the "Add" marker out before the size check and then again in each branch of it. With a single marker in the list, the first removal is the only one that does anything.

The deletion handler has a milder form of the same problem. It reads the entry at the tapped position into url, then reads the same position of the same list into image just before removing it. Only uploadedImages changes in between, so the two strings are the same. It also asks the adapter for its list again at each step, although the code already relies on that being the live list, since it removes from it and adds to it directly.

I name the picked items for what they are, which ends the shadowing, and build their paths once for both the grid and the presenter. Sharing that list is safe for the grid, because addAll copies the elements and the grid list never becomes the list handed to uploadFiles. In the deletion handler I hold the adapter's list in one local and remove url itself. I considered a common helper for putting the marker back, but the picker case must first move the marker behind the new pictures, while the deletion case must leave an existing marker alone. Each condition is short enough to stay where it is.

Take a grid of a, b, c, d and "Add", with e and f picked. Today addAll gives seven entries with the marker in fifth place, the first removal leaves six pictures, the second finds nothing, and the marker goes back on the end. The new lines reach the same seven entries without the idle step. With eight pictures and one more picked, the size is 9 after the removal, so no marker returns; the else branch that goes away had nothing left to remove. The results could differ only if the list somehow held two markers, and the contains check on deletion is there to avoid that.

Deletion keeps its order and its limits. A position at or past the uploaded count still shows the same message and returns, and a tap on the marker still falls through to the final check. Removal stays by value, so the first equal entry goes, as now; changing that would be a separate decision about behaviour. Tests should pin the marker's place after a pick, its absence at nine pictures, its return when one of nine uploaded pictures is deleted, and that uploadFiles receives the picked paths in order.

@@ -259,27 +259,22 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // Request code 0 is the one onItemClick uses to launch ImageGridActivity.
             if (data != null && requestCode == 0) {
-                // This local list shadows the images field, hence the qualified field references
-                // below.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                ReimbursementResubmitActivity.this.images.addAll(toPaths(images));
+                ArrayList<ImageItem> pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                List<String> pickedPaths = toPaths(pickedItems);
+                images.addAll(pickedPaths);
                 // The marker is taken out so new pictures sit before it, then put back at the end
                 // only while the grid holds fewer than 9 pictures.
-                ReimbursementResubmitActivity.this.images.remove("Add");
-                if (ReimbursementResubmitActivity.this.images.size() < 9) {
-                    ReimbursementResubmitActivity.this.images.remove("Add");
-                    ReimbursementResubmitActivity.this.images.add("Add");
-                } else {
-                    ReimbursementResubmitActivity.this.images.remove("Add");
+                images.remove("Add");
+                if (images.size() < 9) {
+                    images.add("Add");
                 }
-                imageAdapter.setNewData(ReimbursementResubmitActivity.this.images);
+                imageAdapter.setNewData(images);
                 imageAdapter.notifyDataSetChanged();
 
 
                 //异步上传图片
-                List<String> strings = toPaths(images);
                 showProgressDialog("正在上传图片..");
-                mPresenter.uploadFiles(strings);
+                mPresenter.uploadFiles(pickedPaths);
 
             } else {
                 ToastUtils.showToast("没有数据");
@@ -318,7 +313,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Child clicks on a picture remove it; a click on the "Add" tile only runs the marker
         // check at the end.
-        String url = imageAdapter.getData().get(position);
+        List<String> data = imageAdapter.getData();
+        String url = data.get(position);
 
         if (!url.equals("Add")) {
             // Pictures past the uploaded count have no remote path yet, so removing them would
@@ -331,15 +327,14 @@
             //删除上传好的url
             uploadedImages.remove(position);
             //删除本地列表中的数据
-            String image = imageAdapter.getData().get(position);
             // Removes by value, which takes out the first equal entry.
-            imageAdapter.getData().remove(image);
+            data.remove(url);
             imageAdapter.notifyDataSetChanged();
         }
         //完成删除后的更新列表
-        if (imageAdapter.getData().size() < 9 && !imageAdapter.getData().contains("Add")) {
+        if (data.size() < 9 && !data.contains("Add")) {
             //如果已经选择过的图片数量小于选择的最大值，则显示添加+号
-            imageAdapter.getData().add("Add");
+            data.add("Add");
         }
 
     }
